Adapters built on this base can already return a different row layout per item, but the ListView is told that every row is the same kind. A row built from one layout can therefore be recycled for an item that needs another, and the item gets bound into the wrong views. The base adapter should let a subclass declare the layouts it uses, so recycled rows only go to items with the same layout. Adapters that declare nothing, and single-layout adapters, must behave exactly as they do today.

Today getView asks getItemLayoutId and getView(position, item) for the row's layout or custom view on every call, then passes convertView, that layout id and that view to CcViewHolder.get. The comment in getView states the consequence: the layout id and custom view only matter when convertView is null. A recycled row keeps whatever layout it was first built with. The file's own header invites subclasses to override those two methods to vary rows per item, so the base class advertises a feature that its recycling quietly breaks.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports one view type and type 0 for every position, so the ListView keeps a single scrap pile and hands any row in it to any position. With a header layout and an item layout in the same list, a header row that scrolls off can come back as the convertView for an ordinary item. convert then looks up item views inside a header row.

Take an adapter whose getItemLayoutId returns a header layout for position 0 and an item layout everywhere else. Under the present lines, after a fling, position 12 can be offered the scrapped header row. CcViewHolder.get reuses the holder stored on it, and convert binds the item into header views. With the change, and with both layouts declared, getItemViewType(0) is 0 and getItemViewType(12) is 1. The ListView keeps two scrap piles, and position 12 is only ever offered a row built from the item layout.

The framework's own answer is view types, and that is what I want the base class to provide. I also considered tagging each row with the layout it was built from and throwing away a convertView whose tag does not match. That needs a resource id for a keyed tag, and the plain tag is probably where CcViewHolder keeps itself. It also still mixes every layout in one scrap pile, so mismatched rows get discarded over and over instead of being reused. Real view types avoid both problems.

The hard constraint is that ListView reads getViewTypeCount once, when the adapter is attached, and the count must not change afterwards. So the adapter cannot discover layouts lazily as getItemLayoutId returns them. They have to be known up front. I will add a constructor that takes the context, the CommomUtil and any number of layout ids. Each distinct non-zero id goes into a private list in declaration order, and a layout's index in that list is its view type. The list is private and only ever filled while the adapter is being constructed, so the count stays fixed.

The existing single-layout constructor declares its one layout the same way. For such an adapter getViewTypeCount is 1 and getItemViewType is 0 for every row whose layout is that id, which matches what BaseAdapter reports today. The two-argument constructor declares nothing. For that case I keep the legacy behaviour exactly: one view type, type 0 everywhere, and the old recycling. Otherwise every existing adapter that builds rows from getView(position, item) or an undeclared layout would suddenly stop recycling.

The new constructor also sets mItemLayoutId to the first declared layout. A subclass that does not override getItemLayoutId then behaves like the single-layout constructor. With no usable ids it stays 0 and the adapter behaves like the two-argument form. Overload resolution stays safe. A call with a context and a CommomUtil still binds to the two-argument constructor, because non-varargs candidates are tried first. A call with a context, an int and a CommomUtil only matches the existing three-argument form. Callers that create adapters today, such as the dialog and city adapters that extend this class, compile and construct unchanged.

Once layouts are declared, a row may still ask for a layout that was never declared, or for zero, which means the custom view from getView(position, item). I cannot give such a row a type of its own without changing the count. Reusing type 0 would bring the original bug back. So getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for those rows. The ListView neither stores them in a scrap pile nor offers them to other positions. Those rows are always built fresh. That is correct, just not recycled, and the documentation on getItemLayoutId and getView(position, item) says so.

As a second guard, getView drops convertView itself when the position's type is ITEM_VIEW_TYPE_IGNORE and hands CcViewHolder.get a null row. The ListView's scrap lookup probably already returns null for a negative type. Dropping it in the adapter does not depend on that, and it also covers any other AdapterView that might pass a row anyway. For the legacy adapter without declared layouts the type is never IGNORE, so convertView flows through as before.

While I am in getView I will compute getItem(position) once and reuse it for getItemLayoutId, getView(position, item) and convert. getItem is a pure lookup on mDatas, so the result is the same as the three calls today. For an out-of-range position it is still null in all three places. getItemViewType calls getItemLayoutId with the same item, so the type and the layout actually used always agree, provided a subclass's getItemLayoutId is deterministic. That is a reasonable expectation to document rather than enforce.

Repeated and zero ids in the constructor are skipped. Without that, passing the same layout twice would create two types, and rows would only ever land in the first of them. The second pile would stay empty while getViewTypeCount overstated the real number of kinds. indexOf on the boxed list returns the first match, which agrees with skipping duplicates at registration.

A number of comments become false and need mending. These are the file header, the note on mItemLayoutId, the docs on both existing constructors, and the comment inside getView, which currently says a recycled row always keeps its first layout. That is now only true for adapters that declare no layouts. getItemLayoutId and getView(position, item) gain short notes about which of their rows are recycled.

Nothing else moves. update, refresh, loadMore, clear, getItem, getItemId and the edit and id hooks are untouched. The list activities that call update, loadMore, refresh, clear, getCount and getLastId see the same results.

A test should pin several things. A two-argument adapter reports one view type and type 0 everywhere. A single-layout adapter reports one view type and type 0. An adapter declared with layouts A and B reports 2, and its types follow getItemLayoutId for each position. Declaring A, A, 0, B still yields two types. A position whose overridden getItemLayoutId returns an undeclared layout gets ITEM_VIEW_TYPE_IGNORE, and getView for it never passes the supplied convertView on to the holder. Finally, getViewTypeCount must not change after data is updated or cleared.

@@ -5,6 +5,12 @@
  * from getView(position, item). It then hands that holder and the item to the subclass's convert
  * to bind the data. Subclasses may override those two methods to vary rows per item; the edit and
  * id methods are empty defaults.
+ *
+ * Layouts handed to a constructor are declared row kinds: each becomes its own view type, so the
+ * ListView only offers a recycled row built from the same layout. Once any layout is declared,
+ * rows whose layout was not declared, including views from getView(position, item), are built
+ * fresh and never recycled. An adapter that declares no layout keeps a single view type and
+ * recycles every row as one kind.
  */
 package com.torsavia.org.base.circle.app;
 
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torsavia.org.BaseInterface;
@@ -31,16 +38,24 @@
 
     /**
      * Zero means "no layout": CcViewHolder then uses the view returned by getView(position, item)
-     * instead of inflating.
+     * instead of inflating. The multi-layout constructor sets it to the first declared layout.
      */
     protected int mItemLayoutId = 0;//布局文件 --控件ID
+
+    /**
+     * Layout ids declared through a constructor, in declaration order; a layout's index here is
+     * its view type. Filled only during construction, because ListView reads getViewTypeCount
+     * once, when the adapter is attached, and the count must not change afterwards.
+     */
+    private final List<Integer> mLayoutTypes = new ArrayList<>();
     protected CommomUtil commomUtil;
 
     protected BaseInterface baseInterface;
 
 
     /**
-     * Uses this one row layout for every position unless getItemLayoutId is overridden.
+     * Uses this one row layout for every position unless getItemLayoutId is overridden. The layout
+     * is declared as the only row kind, so other layouts an override returns are not recycled.
      */
     public CcBaseAdapter(Context context, int mItemLayoutId, CommomUtil commomUtil) {
         baseInterface = new BaseInterfaceImpl();
@@ -49,6 +64,7 @@
         this.commomUtil = commomUtil;
         mDatas = new ArrayList<>();
         this.mItemLayoutId = mItemLayoutId;
+        registerLayoutType(mItemLayoutId);
 
     }
 
@@ -67,7 +83,7 @@
 
     /**
      * Leaves mItemLayoutId at 0, so rows must come from an overridden getItemLayoutId or
-     * getView(position, item).
+     * getView(position, item). No layout is declared, so the adapter keeps a single view type.
      */
     public CcBaseAdapter(Context context, CommomUtil commomUtil) {
         baseInterface = new BaseInterfaceImpl();
@@ -77,6 +93,32 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Declares every row layout the adapter may return from getItemLayoutId, each as its own view
+     * type. The first one becomes mItemLayoutId, so without an overridden getItemLayoutId this
+     * behaves like the single-layout constructor. Zero and repeated ids are skipped.
+     */
+    public CcBaseAdapter(Context context, CommomUtil commomUtil, int... itemLayoutIds) {
+        this(context, commomUtil);
+        if (itemLayoutIds != null) {
+            for (int layoutId : itemLayoutIds) {
+                registerLayoutType(layoutId);
+            }
+        }
+        if (!mLayoutTypes.isEmpty()) {
+            this.mItemLayoutId = mLayoutTypes.get(0);
+        }
+    }
+
+    /**
+     * Adds a layout to the declared row kinds unless it is zero or already declared.
+     */
+    private void registerLayoutType(int layoutId) {
+        if (layoutId != 0 && !mLayoutTypes.contains(layoutId)) {
+            mLayoutTypes.add(layoutId);
+        }
+    }
+
     public void clear() {
         mDatas.clear();
         this.notifyDataSetChanged();
@@ -141,21 +183,59 @@
         return position;
     }
 
+    /**
+     * One view type per declared layout; an adapter without declared layouts keeps the single
+     * type BaseAdapter reports.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutTypes.isEmpty() ? 1 : mLayoutTypes.size();
+    }
+
+    /**
+     * The index of the row's layout among the declared layouts. Once layouts are declared, a row
+     * whose layout is zero or undeclared gets ITEM_VIEW_TYPE_IGNORE, so it is never recycled into
+     * another position. Without declared layouts every row is type 0, as in BaseAdapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutTypes.isEmpty()) {
+            return 0;
+        }
+        int index = mLayoutTypes.indexOf(getItemLayoutId(position, getItem(position)));
+        return index >= 0 ? index : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The layout id and custom view are computed on every call, but only a new row
-        // (convertView null) uses them; a recycled row keeps whatever layout it was first built
-        // with.
-        final CcViewHolder viewHolder = CcViewHolder.get(mContext, convertView, parent, this.getItemLayoutId(position, this.getItem(position)), position, this.getView(position, this.getItem(position)));
-        convert(viewHolder, getItem(position));
+        // (convertView null) uses them. Declared layouts are separate view types, so a recycled
+        // row already carries the layout this position asks for. Rows of an undeclared layout are
+        // never recycled; a convertView offered for one anyway is dropped so the row is built
+        // fresh. Without declared layouts there is one view type, and a recycled row keeps
+        // whatever layout it was first built with.
+        final T item = getItem(position);
+        final View recycled = getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE ? null : convertView;
+        final CcViewHolder viewHolder = CcViewHolder.get(mContext, recycled, parent, this.getItemLayoutId(position, item), position, this.getView(position, item));
+        convert(viewHolder, item);
         return viewHolder.getConvertView();
 
     }
 
+    /**
+     * A custom row view, used when getItemLayoutId returns 0. Once layouts are declared, such
+     * rows are built fresh on every call instead of being recycled.
+     */
     protected View getView(int position, T item) {
         return null;
     }
 
+    /**
+     * The layout for one row; it must give the same answer for the same position and item, since
+     * getItemViewType asks it too. An override may return any layout declared through a
+     * constructor. Other non-zero layouts still work, but once layouts are declared their rows
+     * are not recycled.
+     */
     protected int getItemLayoutId(int position, T item) {
         return mItemLayoutId;
     }
